One home screen test covers too much at once: the latest posts, the hidden favourites card, the radio card and the jump to the radio destination. When an early check fails, the later ones never run. The radio check also never establishes that the app was somewhere else before the tap, so it could pass without the tap doing anything. And nothing checks that the favourites card stays hidden when posts are already stored but none is a favourite. Please make the radio behaviour stand on its own, prove the tap causes the move, and cover the stored-posts case, keeping every existing check.

The first test is really a chain. It builds a MainActivity, waits for the latest pager to hold something, asserts a count of 8, waits for the radio card to become visible, asserts that the favourites card is GONE, taps gradientView and finally waits for nav_radio. Any broken link hides everything after it. If the stub data gave 7 posts instead of 8, the count assertion would throw and I would learn nothing about whether the radio card still navigates, although the two have little to do with each other.

The last step has a weakness of its own. It waits until currentDestination has the id R.id.nav_radio, but nothing before the tap says what the destination is. Suppose MainActivity opened on nav_radio and the click listener were missing. Today the wait is satisfied at once and the test passes. With an assertNotEquals on R.id.nav_radio placed before performClick, the same situation fails at that assertion. In the ordinary case, where the start destination is the home one, the new assertion holds, the tap moves the controller, and the wait ends as it does now. I compare against nav_radio rather than a specific home id, because what matters here is that the tap makes the difference.

For the split I keep the favourites check next to the latest posts and move only the radio part out. The assertion that the card is GONE is an assertion about absence, so it is only worth something after other loading has had time to happen. Today it comes after both the latest pager and the radio card are ready, and dropping either wait would quietly loosen it. So the first test still waits for both cards before looking at the favourites, and the radio test builds its own activity and needs only the radio card. I could give the empty-database favourites check a third activity too, but that would repeat the same setup for one line.

The missing case is a database that already holds posts when the home screen starts. In the first test the posts arrive from the stub server while the screen is running, so the favourites card may do its first read before there is anything stored. Seeding first through TestSupport.seedPosts removes that doubt. If the card wrongly became visible because posts exist, its visibility would be View.VISIBLE, which is 0, where the new test expects View.GONE, which is 8, and it would fail. A correct card stays at 8. This also backs up the favourite test, which waits for the card to become visible and expects one page: the new case shows that stored posts alone are not what makes it appear.

In that seeded test I do not assert a number of latest posts. How many posts the seed holds is a matter for TestSupport, and the subject is the favourites card. Waiting for the latest pager to have more than zero pages is enough to show that the screen has loaded its posts. I assume the latest card fills from stored posts just as it does from fetched ones, which is probably so, but worth confirming when the tests run.

Three tests now need the same waits, so I put them in two private helpers at the end of the class, waitForLatestPosts and waitForRadioCard. Each takes the activity, waits on the same condition as today and returns the view, so the tests can go on using the pager or the card. The conditions themselves do not move: a null adapter still counts as zero, and the radio card still has to reach View.VISIBLE. I leave building the activity inline, since it is one line and shows what each test starts from.

The test names have to follow the contents. The present name promises that the radio card shows the song, yet only its visibility is checked, so the new radio test is named for showing and leading to the radio destination. The header comment stays true, but it says nothing of the card staying hidden, so I add that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. The latest card fills from the stub server when the
  * database starts empty, and the radio card shows and leads to nav_radio. A favourite set on a
- * post's own screen appears in the favourites card of a MainActivity built afterwards.
+ * post's own screen appears in the favourites card of a MainActivity built afterwards. Without
+ * a favourite that card stays hidden, whether posts are fetched or already stored.
  */
 package org.elnetec.android
 
@@ -14,6 +15,7 @@
 import org.elnetec.android.ui.cards.RadioNowPlaying
 import org.elnetec.android.ui.activities.youtube.YouTubeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,20 +29,37 @@
     fun setUp() = TestSupport.setUp()
 
     @Test
-    fun latestPostsAreFetchedWhenTheDatabaseIsEmptyAndTheRadioCardShowsTheSong() {
+    fun latestPostsAreFetchedWhenTheDatabaseIsEmptyAndTheFavoritesCardStaysHidden() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val latest = activity.findViewById<View>(R.id.latest_card).findViewById<ViewPager>(R.id.card_pager)
-        TestSupport.idleUntil { (latest.adapter?.count ?: 0) > 0 }
+        val latest = waitForLatestPosts(activity)
         // The stub data holds eight posts; the latest card shows at most fifteen.
         assertEquals(8, latest.adapter!!.count)
 
-        val radio = activity.findViewById<RadioNowPlaying>(R.id.radio_live_card)
-        TestSupport.idleUntil { radio.visibility == View.VISIBLE }
+        waitForRadioCard(activity)
         // With no favourites saved, the favourites card stays hidden.
         assertEquals(View.GONE, activity.findViewById<FavoritesCard>(R.id.favorites_card).visibility)
+    }
+
+    @Test
+    fun theRadioCardShowsAndLeadsToTheRadioDestination() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val radio = waitForRadioCard(activity)
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        // The tap has to cause the move, so the radio destination must not be open already.
+        assertNotEquals(R.id.nav_radio, navController.currentDestination?.id)
         // Tapping the card's gradient view moves the nav controller to the radio destination.
         radio.findViewById<View>(R.id.gradientView).performClick()
-        TestSupport.idleUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.nav_radio }
+        TestSupport.idleUntil { navController.currentDestination?.id == R.id.nav_radio }
+    }
+
+    @Test
+    fun storedPostsWithoutAFavoriteLeaveTheFavoritesCardHidden() {
+        TestSupport.seedPosts()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The other cards are ready first, so the hidden card is not just one still loading.
+        waitForLatestPosts(activity)
+        waitForRadioCard(activity)
+        assertEquals(View.GONE, activity.findViewById<FavoritesCard>(R.id.favorites_card).visibility)
     }
 
     @Test
@@ -59,4 +78,16 @@
         // One favourite gives one page in the card's pager.
         assertEquals(1, favorites.findViewById<ViewPager>(R.id.favorites_card_pager).adapter!!.count)
     }
+
+    private fun waitForLatestPosts(activity: MainActivity): ViewPager {
+        val latest = activity.findViewById<View>(R.id.latest_card).findViewById<ViewPager>(R.id.card_pager)
+        TestSupport.idleUntil { (latest.adapter?.count ?: 0) > 0 }
+        return latest
+    }
+
+    private fun waitForRadioCard(activity: MainActivity): RadioNowPlaying {
+        val radio = activity.findViewById<RadioNowPlaying>(R.id.radio_live_card)
+        TestSupport.idleUntil { radio.visibility == View.VISIBLE }
+        return radio
+    }
 }
